LiftoffNativeAd does not allow for blank or unusable values coming from Liftoff. If the ad reports an empty title, body, call to action, sponsor text or icon, the host receives an empty string instead of null and cannot tell that the asset is missing. A blank bid token still triggers a bid request. A bid with no markup is loaded anyway, with its price recorded, and an empty first seat fails the load even if a later seat holds a good bid. Treat blank values as missing, and use the first bid that has markup. Keep reporting error 206 when there is none.

The class has two jobs in which it trusts strings from outside. It passes the text assets of the Vungle NativeAd on to the host, and it turns a bid reply into a load call. In both places the only kind of missing value it recognises is null. An empty or whitespace-only string goes through as if it were real content.

The asset getters show this most plainly. getHeadLine, getBody, getCallToAction, getAdvertiser, getImageURL and getLogo all have the return type String?, so null is the agreed way to say that the ad has no such asset. Each of them returns the NativeAd property unchanged. If adTitle is "", getHeadLine returns "", and a host that hides a view on null probably shows an empty label instead. For appIcon the result is worse, because a blank string is then handed out as an image URL.

The bid path has the same weakness at its entrance. The condition asks for configuration.isHeadersBinding and a bidToken that is not null. LiftoffAdapter passes the result of bidToken(configuration) straight into loadAd, so whatever that function produces is used. With "" the condition holds, and LiftoffApiService.getAd is called with a token that identifies nothing. A null token already means that the ad loads without a bid, and a blank token carries no more information than null, so it should take the same branch.

The reply handling has two separate gaps. The first is that only the first bid of the first seat is considered. Suppose the reply holds two seats, where the first has an empty bid list and the second has one bid with price 1.2 and real markup. Today the chain of firstOrNull calls ends in null, and the callback receives AdError(206, "Invalid bid") although a usable bid is present.

The second gap is a bid whose adm is null or blank. Today adBidPrice is set from that bid, and then nativeAd?.load(bid.adm) runs with the empty markup. What the SDK does with it is up to the SDK. With null it probably performs an ordinary load without a bid, and in that case the ad would report the price of a bid it did not come from. That is misleading for anything that compares prices, so I want the price and the markup to be taken from one usable bid or not at all.

One rule covers all of this: a blank string counts as missing. I put that rule in a small private extension, nullIfBlank, which returns the string itself when it has visible content and null otherwise. It does not trim, so a title such as " Play now" still reaches the host with its leading space. Repeating a takeIf expression in each of the six getters would work as well, but the rule would then be written out in eight places and could drift apart.

For the reply I search the seats in order with firstNotNullOfOrNull and, within each seat, take the first bid whose adm survives nullIfBlank. In the two-seat example the empty first seat yields null, the second seat yields its bid, adBidPrice becomes 1.2 and the markup of that bid is loaded. If the first bid of the first seat has markup, the search stops there, so the choice for such replies is the same as today. The markup passed to load is still bid.adm itself, unmodified.

I considered choosing the bid with the highest price among all seats. That would be a different auction policy, and it would change the result for replies that work today. Following the order of the reply keeps the present preference and only steps past entries that cannot be shown. I also leave the price itself alone, because nothing here says which price values would be invalid.

When the search finds nothing, the result has to remain the one callers know. A null response, an empty seat list, seats without bids and now also bids without markup all end in AdError(206, "Invalid bid"). I prefer this to falling back to a plain load, because a present but unusable reply is already reported as an error today, and a silent fallback would blur that. The error handler with code 204 stays untouched.

A blank token is different, since no request has been sent at that point. There the plain load is right, because it is exactly what already happens for a null token. The listener is attached before the branch in both cases, so the ad reports its outcome in the same way whichever branch runs.

The comments need attention too. The remark that only the first bid of the first seat is used becomes false, and so does the one that asks merely for a non-null token. The comment on getImageURL says it is null until a NativeAd exists, which is no longer the whole story once a blank icon also gives null. I also state the general rule in the file header, so that the next getter added here follows it.

Tests should pin down the boundaries of the rule. For the getters, an adTitle of "" and one of three spaces should both give null, while " Play now" should come back unchanged. For loading, a blank token should lead to a plain load and no call to LiftoffApiService.getAd. For replies, a single bid with blank markup should give one failure with code 206 and leave adBidPrice null, an empty seat followed by a good one should load the good one, and two good bids should still load the first. These cases also need a fake for the API call and the NativeAd, which probably has to be set up first.

@@ -5,6 +5,9 @@
  * load, onAdLoaded wires up the views built at construction and passes this object to the load
  * callback. The MediationCallback that call returns then gets impression and click events. Load,
  * bid and play errors all go to that load callback's onFailure.
+ *
+ * Blank strings count as missing throughout: the text and icon getters return null for them, a
+ * blank bid token loads the ad without a bid, and a bid with blank markup is never loaded.
  */
 package com.dorvador.sdk.mediation.liftoff
 
@@ -59,15 +62,15 @@
     override fun getDspBranding(): DSPBranding? = null
 
     override fun getHeadLine(): String? {
-        return nativeAd?.adTitle
+        return nativeAd?.adTitle.nullIfBlank()
     }
 
     override fun getBody(): String? {
-        return nativeAd?.adBodyText
+        return nativeAd?.adBodyText.nullIfBlank()
     }
 
     override fun getCallToAction(): String? {
-        return nativeAd?.adCallToActionText
+        return nativeAd?.adCallToActionText.nullIfBlank()
     }
 
     override fun getStarRating(): Double? {
@@ -78,7 +81,7 @@
         get() = adBidPrice
 
     override fun getAdvertiser(): String? {
-        return nativeAd?.adSponsoredText
+        return nativeAd?.adSponsoredText.nullIfBlank()
     }
 
     override fun getMediaView(): View {
@@ -86,18 +89,27 @@
     }
 
     /**
-     * Returns the same value as getLogo, and is null until a NativeAd exists.
+     * Returns the same value as getLogo. It is null until a NativeAd exists, and also when that
+     * ad has a blank icon, so a host never gets an empty string as an image URL.
      */
     override fun getImageURL(): String? {
-        return nativeAd?.appIcon
+        return nativeAd?.appIcon.nullIfBlank()
     }
 
     override fun getLogo(): String? {
-        return nativeAd?.appIcon
+        return nativeAd?.appIcon.nullIfBlank()
     }
 
     override fun getLandingUrl(): String? {
         return null
+    }
+
+    /**
+     * Returns the string unchanged, without trimming, or null if it is null, empty or only
+     * whitespace.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
     }
 
     val iconImageView = ImageView(configuration.context)
@@ -118,23 +130,32 @@
         nativeAd = NativeAd(configuration.context, configuration.adUnitId).apply {
             adListener = this@LiftoffNativeAd
         }
-        // The bid path needs both header binding and a non-null token; without either, the ad
-        // loads with no bid.
-        if (configuration.isHeadersBinding  && bidToken!=null ) {
+        // The bid path needs both header binding and a token that is not blank; without either,
+        // the ad loads with no bid.
+        val token = bidToken.nullIfBlank()
+        if (configuration.isHeadersBinding && token != null) {
             // A transport failure or an HTTP 204 reply lands here, so an empty reply is reported
             // as AdError(204, "204").
-            LiftoffApiService.getAd(configuration.adUnitId,bidToken).enqueue(
+            LiftoffApiService.getAd(configuration.adUnitId, token).enqueue(
                 error = {
                     callback.onFailure(AdError(204,it.message))
                 },
                 success = { response ->
-                    // Only the first bid of the first seat is used
-                    response?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.let { bid ->
+                    // The first bid with markup is used, in the order of the reply. Seats without
+                    // bids and bids with null or blank markup are passed over.
+                    val bid = response?.seatbid?.firstNotNullOfOrNull { seat ->
+                        seat.bid?.firstOrNull { it.adm.nullIfBlank() != null }
+                    }
+                    if (bid == null) {
+                        // A null response, a reply without any bid and a reply whose bids all
+                        // lack markup end here.
+                        callback.onFailure(AdError(206, "Invalid bid"))
+                    } else {
+                        // The price is taken only from the bid that is loaded, so eCPM never
+                        // describes a bid that was passed over.
                         adBidPrice = bid.price
-                        // A null response or an empty seat or bid list makes the chain null, so
-                        // 206 "Invalid bid" is reported instead.
                         nativeAd?.load(bid.adm)
-                    } ?: callback.onFailure(AdError(206, "Invalid bid"))
+                    }
                 }
             )
         }else{
